The join sheet hands over whatever is in the code field. If the user taps the join button with the field empty or holding only spaces, a join is attempted with an empty code. The sheet also gives the keyboard no way to submit, so the user has to leave it and find the button. A blank code should never start a join; the user should land back in the field with the keyboard open. Done on the keyboard, or Enter on a hardware one, should act exactly like the join button, once per press, with Done closing the keyboard when a code is present.

Today onViewCreated does two things with the sheet's views. It puts an e0 listener, built with case 4, straight onto the join button, and it registers the observer on t. Nothing stands between the tap and the listener. I know that the listener takes the text of binding field c, trims it and passes the result to joinAgency, so the content of the field is never questioned on this path.

Two inputs show the gap. With three spaces in the field, a tap trims the text to an empty string and joinAgency receives that empty string. With " AB12 " it receives "AB12", which is right. Whether the view model turns an empty code away itself still has to be checked, but even if it does, the sheet is the better place to stop. It owns the field and can put the user back into it, and an empty code can never name an agency.

The second gap is the keyboard. No editor action listener is set up in onViewCreated, so Done or Enter on the code field has no route to the join. For a sheet whose whole job is one short code, that forces a needless move from keyboard to button. Both gaps concern how a code gets submitted, and a keyboard route without the blank check would just add a second way to send an empty code, so I handle them together.

The obvious alternative is to disable the button while the field is blank and re-enable it from a text watcher. I decide against it because the observer on t probably changes the button or the loader while a join is in progress. A watcher that writes the enabled state on every keystroke could then switch the button back on in the middle of a request. Checking at the moment of the press leaves the button's state to whoever manages it now. The cost is that the button looks active over an empty field, which I accept because pressing it leads straight to the field.

So I keep the e0 listener exactly as it is constructed and wrap it. The button's own listener first asks whether the trimmed text is non-empty. If so, it passes the clicked view on to e0, otherwise it focuses the field and asks for the keyboard. I use the same trim as the listener does, so the two can't disagree about what blank means. The three spaces now stop at the check and joinAgency isn't called, while " AB12 " passes and still arrives as "AB12". I leave the typed text alone in both cases.

The keyboard route should not become a second submit path with its own rules. It presses the join button through performClick, so the blank check and e0 apply unchanged. One trap is that performClick runs the listener even on a disabled button. I therefore press only when the button is enabled and shown, which means that if the button is disabled or hidden during a join, the keyboard can't start another one.

Done and a hardware Enter reach the editor action listener differently. Done arrives as its own action id. Enter arrives as IME_NULL with a key event, and once the press has been consumed the platform calls the listener again for the release. Treating every call as a submit would join twice for one keystroke. I act only on the down event with a repeat count of zero and consume the rest, so holding the key doesn't repeat the join either.

The return value matters for Done. Returning false lets the platform carry out its default for that action, which is to close the keyboard, and that is what I want when there is a code. For a blank field I return true, because closing the keyboard just after asking for it would undo the point. All other actions return false and keep their platform handling.

For the Done key to appear, the field must not advertise itself as multi-line, because the platform then offers a newline instead. The layout may already declare a single-line type, but I'd rather not depend on it, so I clear only that flag. I use setRawInputType because setInputType would replace the key listener and could lose a restriction on accepted characters. In the IME options I replace just the action part and keep any other flags. Reading field c back also makes the comment at the binding construction incomplete, and the summary at the top needs the new behaviour too.

Tests should pin the boundary between blank and non-blank: an empty field and three spaces make no joinAgency call and leave the field focused, while " AB12 " makes exactly one call with "AB12". The same inputs should go through Done. For a hardware Enter, a down event, a repeated down and an up should together give one call. A disabled join button should give none from the keyboard. Whether the keyboard really opens inside the sheet is best checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet with a code field, a header, a horizontal progress bar, a join button and a
  * text-input layout. onCreateView inflates the layout and binds all five children, or throws
- * naming the first one missing. onViewCreated then gives the join button a click handler and
+ * naming the first one missing. onViewCreated then gives the join button a click handler that
+ * lets only a non-blank code through, makes Done and Enter on the keyboard press that button, and
  * registers an observer on field t of the shared t0 view model against the view lifecycle owner.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.groups;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,8 +75,8 @@
                         i = com.lorvafen.tlpro.R.id.textLayout;
                         TextInputLayout textInputLayout = (TextInputLayout) s.c0(inflate, com.lorvafen.tlpro.R.id.textLayout);
                         if (textInputLayout != null) {
-                            // Field f of this binding is read back as the join button in
-                            // onViewCreated.
+                            // Fields c and f of this binding are read back as the code field and
+                            // the join button in onViewCreated.
                             this.binding = new com.microsoft.clarity.x7.i((ConstraintLayout) inflate, appCompatEditText, appCompatTextView, progressBar, appCompatButton, textInputLayout, 6);
                             ConstraintLayout root = this.binding.h();
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -83,15 +89,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** Trims the same way as the join listener, so both agree on what counts as blank. */
+    private static boolean hasCode(AppCompatEditText joinCode) {
+        return !String.valueOf(joinCode.getText()).trim().isEmpty();
+    }
+
+    /** Puts the user back into the code field with the keyboard open. */
+    private static void returnToCodeField(AppCompatEditText joinCode) {
+        joinCode.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) joinCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(joinCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         com.microsoft.clarity.x7.i joinBinding = this.binding;
-        // The join click goes to listener e0 with case 4, and the observer on t is a separate
-        // listener object built from this fragment with case 14.
+        // A join click with a code goes to listener e0 with case 4, and the observer on t is a
+        // separate listener object built from this fragment with case 14.
         Intrinsics.checkNotNull(joinBinding);
-        ((AppCompatButton) joinBinding.f).setOnClickListener(new e0(this, 4));
+        AppCompatEditText joinCode = (AppCompatEditText) joinBinding.c;
+        AppCompatButton joinButton = (AppCompatButton) joinBinding.f;
+        View.OnClickListener joinClick = new e0(this, 4);
+        joinButton.setOnClickListener(v -> {
+            if (hasCode(joinCode)) {
+                joinClick.onClick(v);
+            } else {
+                returnToCodeField(joinCode);
+            }
+        });
+        setUpKeyboardSubmit(joinCode, joinButton);
         ((t0) this.viewModel.getValue()).t.e(getViewLifecycleOwner(), new o(this, 14));
     }
+
+    /** Makes Done on the soft keyboard and Enter on a hardware one act like the join button. */
+    private static void setUpKeyboardSubmit(AppCompatEditText joinCode, AppCompatButton joinButton) {
+        // A multi-line field would get a newline key instead of Done. The raw setter keeps the
+        // key listener, and with it any limit on the accepted characters.
+        joinCode.setRawInputType(joinCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        joinCode.setImeOptions((joinCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        joinCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressJoin(joinButton);
+                // Unhandled, Done closes the keyboard; a blank field needs it to stay open.
+                return !hasCode(joinCode);
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported for press, repeats and release; only the press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressJoin(joinButton);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** performClick ignores the enabled state, so an unavailable button is skipped here. */
+    private static void pressJoin(AppCompatButton joinButton) {
+        if (joinButton.isEnabled() && joinButton.isShown()) {
+            joinButton.performClick();
+        }
+    }
 }
